On the paint surface, a transparent pixel looks the same as whatever lies behind the view. On a white screen, a hole in the layers cannot be told from white paint. Please let the paint screen switch on a checkerboard beneath the picture, covering exactly the bitmap's area and moving with it when the user pans or zooms. It should also be there while a tool has pending work. The grid must stay readable on top of it. It is for display only and must never end up in the artwork. It is off by default, so today's screens look unchanged.

In onDraw the surface picks a bitmap, either the preview callback's result or the base, and draws it with drawBitmap and a null paint. Nothing is drawn beneath that bitmap there. Where the bitmap has alpha zero, the user therefore sees whatever was already on the canvas, which is probably the screen's own background. If that background is white, a white stroke and a hole give the same colour. The setErasing comment says the eraser is a brush type, so making holes is probably an everyday action here, and the surface gives no hint of where they are.

The usual answer in paint programs is a checkerboard behind the picture, and this view is the right place for it. It already owns one display aid of that kind: the grid, switched by setGridVisible and drawn only when its flag is set. I follow the same pattern with a flag that starts false, a setCheckerboardVisible method that stores it and calls refresh, and a private drawing function. The order differs, though. The grid goes over the picture, while the checkerboard has to go down just before drawBitmap, so that opaque pixels hide it and half-transparent ones blend with it.

Putting the pattern into the base bitmap, or into what the preview callback returns, would be a mistake. Those bitmaps carry the artwork, and a saved picture would probably then contain the squares. Drawing straight onto the view's canvas keeps it purely visual. Because the call sits after the choice between preview and base, both cases get the checkerboard, so it doesn't flicker away when a tool is set. I take the extent from base.width and base.height, as the grid does, and it is drawn in the same coordinates as the bitmap, so it follows pan and zoom.

A tiled bitmap shader would also work, but it needs a tile bitmap kept alive and two more imports for something a short loop can do. The risk with a loop is the number of rectangles per frame, since onDraw also runs during gestures. I tie the square size to the longer side and round the division up, so that side never holds more than 32 squares. The worst case is a square bitmap with 32 by 32 cells, half of them drawn, which makes 512 small rectangles plus one background fill. Rounding up also means the step is at least 1 for any real bitmap, so no separate check for tiny ones is needed.

Take a bitmap of 1080 by 1920. The step is 1951 / 32, which is 60, giving 18 columns and 32 rows. A transparent pixel at (70, 10) shows the backdrop today. With the checkerboard on, it falls in the first row between the dark squares starting at 0 and 120, so it is white. A transparent pixel at (70, 65) is in the second row, where dark squares start at 60, so it is light grey. With the flag off, both still show the backdrop.

Sizes that don't divide evenly need care at the edge. For 100 by 50 the step is 131 / 32, which is 4, and the last row starts at 48. Unclamped, its squares would reach 52 and stick out below the picture, so I cap right and bottom at the bitmap's size.

Colour matters too. The grid paint uses LTGRAY, and squares in that same grey would swallow the grid lines crossing them. I use a paler grey, 0xE6 per channel, on white, so the lines stay visible on both. I fill the whole area white first and lay only the grey squares over it, which avoids thin gaps between neighbouring squares when the matrix scales them.

A test should draw the surface with a transparent base onto a bitmap canvas and check a pixel in a white square and one in a grey square, then an opaque base that hides both, and finally the default, where nothing appears. It should also confirm that the base bitmap's own pixels are unchanged afterwards. Existing callers that construct the view and call initialize need no change.

@@ -37,6 +37,15 @@
     private var activeBitmap: Bitmap? = null
     private var previewCallback: PreviewCallback? = null
     private var gridVisible = false
+    private var checkerboardVisible = false
+    private val checkerLightPaint = Paint().apply {
+        color = Color.WHITE
+    }
+
+    // Paler than the grid lines, which have to stay visible on top of it.
+    private val checkerDarkPaint = Paint().apply {
+        color = Color.rgb(0xE6, 0xE6, 0xE6)
+    }
     private val gridPaint = Paint().apply {
         color = Color.LTGRAY
         strokeWidth = 1f
@@ -84,6 +93,7 @@
         } else {
             base
         }
+        if (checkerboardVisible) drawCheckerboard(canvas, base.width, base.height)
         canvas.drawBitmap(shown, 0f, 0f, null)
         if (gridVisible) drawGrid(canvas, base.width, base.height)
         canvas.restore()
@@ -94,6 +104,20 @@
         if (step <= 0) return
         for (x in step until width step step) canvas.drawLine(x.toFloat(), 0f, x.toFloat(), height.toFloat(), gridPaint)
         for (y in step until height step step) canvas.drawLine(0f, y.toFloat(), width.toFloat(), y.toFloat(), gridPaint)
+    }
+
+    private fun drawCheckerboard(canvas: Canvas, width: Int, height: Int) {
+        // Rounded up: the longer side never holds more than CHECKER_CELLS squares.
+        val step = (maxOf(width, height) + CHECKER_CELLS - 1) / CHECKER_CELLS
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), checkerLightPaint)
+        for (y in 0 until height step step) {
+            val bottom = minOf(y + step, height)
+            val firstDark = if (y / step % 2 == 0) 0 else step
+            for (x in firstDark until width step 2 * step) {
+                val right = minOf(x + step, width)
+                canvas.drawRect(x.toFloat(), y.toFloat(), right.toFloat(), bottom.toFloat(), checkerDarkPaint)
+            }
+        }
     }
 
     private fun textTool(): TextTool? = tool as? TextTool
@@ -148,6 +172,15 @@
         refresh()
     }
 
+    /**
+     * Shows a checkerboard through the transparent parts of the picture. It is drawn on the
+     * view only, never into the layers.
+     */
+    fun setCheckerboardVisible(visible: Boolean) {
+        checkerboardVisible = visible
+        refresh()
+    }
+
     fun setGridVisible(visible: Boolean) {
         gridVisible = visible
         refresh()
@@ -160,5 +193,6 @@
 
     private companion object {
         const val GRID_CELLS = 8
+        const val CHECKER_CELLS = 32
     }
 }
